Unpacking an archive can hand back the wrong content. The output .json path is the same every time for a given input. If a file from an earlier run is still there and the new input is gzip, the failed zip attempt leaves that old file in place. The gzip step is then skipped, and the stale content is returned as if it were fresh. A gzip stream that breaks partway also leaves a truncated file that callers will read.

The format should be chosen from the archive's own leading bytes instead of by trial and error. Leftover output from earlier runs must never be mistaken for the new result, and a failed gzip decode should leave no file behind. Inputs with neither signature should still be tried as before.

Today `unpackFile` builds a fixed output path from the input's parent path, its name and ".json". It always runs the zip pass first. Whether it then decodes as gzip depends only on whether a file exists at the output path afterwards. That test cannot tell "the zip pass produced this file" apart from "this file was already here". Nothing clears the output path before the passes run, so a leftover from a previous call passes the test just as well as a fresh result.

Take a gzip input named "cfg.gz" in "/data/x" (outputPath becomes "/data/xcfg.gz.json") while a file from an earlier unpack still sits at that path. The zip readers throw when the `ZipFile` is opened on gzip bytes, and the outer catch swallows it. `zipFile.exists()` is then true because of the old file, so the gzip block never runs. The method returns the stale file. Both Kotlin callers take the returned `File` as `newFile` and probably go on to read it as the freshly fetched configuration, so the bug is silent.

The second weakness is on the gzip side. Its catch ignores the `IOException`, and the try-with-resources has already closed the `FileOutputStream` by then. A gzip stream that is truncated or corrupt in the middle therefore leaves a partial file at the output path. It is returned like a good one, and on the next call it also counts as "already there". The zip side handles the same situation per entry by deleting `outUnpack` in its catch. Gzip has no such cleanup.

I want to fix both by making the method decide rather than guess. First, any existing file at the output path is deleted before either pass runs. Second, the first bytes of the input pick the format. The zip local-file signature is 'P', 'K', 3, 4. Gzip starts with 0x1f, 0x8b. I add a small private `detectFormat` that reads up to four bytes and returns one of three private int constants: unknown, zip or gzip. Plain ints rather than an enum keep it as light as the rest of this utility class.

The dispatch stays inside the existing structure rather than splitting the method into separate zip and gzip helpers. The zip loop is long and already correct for what it does. Moving it wholesale would only shuffle lines. Instead the `if (!TextUtils.isEmpty(outputPath))` guard becomes `if (format != FORMAT_GZIP)`. That old guard could never be false anyway, since the string always ends in ".json". Dropping it removes the only use of `TextUtils`, so that import goes too. The gzip block's condition becomes `format == FORMAT_GZIP || (format == FORMAT_UNKNOWN && !outputFile.exists())`.

I keep the try-zip-then-gzip order for inputs with no recognised signature instead of simply giving up on them. Some zip variants start with other bytes, such as an empty archive whose first record is the end-of-central-directory header, or data prepended before the first entry. `ZipFile` locates the central directory from the end, so it may still open such files. Keeping the fallback means any input that unpacked before still unpacks the same way.

For a detected zip I do not fall back to gzip. Bytes that begin with "PK\003\004" can never pass the gzip header check, so the old fallback could only have failed there. Skipping it changes no outcome. For a detected gzip I skip the zip pass. On gzip bytes it could only throw inside the outer try and be ignored, so skipping it changes nothing either.

In the gzip catch I add `outputFile.delete()`. Because try-with-resources closes both streams before the catch body runs, the delete works on platforms that refuse to remove open files. If the gzip header itself is bad, the `GZIPInputStream` constructor throws before the output stream is opened. No file was created then, and the delete is harmless.

Running the earlier example under the new lines: the stale "/data/xcfg.gz.json" is deleted and the input's first two bytes 0x1f 0x8b give `FORMAT_GZIP`. The zip block is skipped and the gzip block runs unconditionally, writing fresh content. With a truncated "cfg.gz", today the method returns a file holding however many bytes were decoded before the `EOFException`. After the change that partial file is deleted, and the returned `File` does not exist. Callers presumably already handle the missing-file case, because both passes can fail today too.

There are some edge cases. An input shorter than two bytes, or one that cannot be read, is classified as unknown and goes down the old path, which fails exactly as it does now. If deleting the stale output fails, which is rare, the zip pass and the gzip pass both open the output with a truncating `FileOutputStream` and still overwrite it. The unknown-format and zip paths, where no pass writes a new file, could then still return old content. That matches today's behaviour for those narrow cases. The per-entry overwrite of the single output path, the `__MACOSX/` skip, the directory handling and the null return for a missing input all stay as they are.

Several comments become false and need mending. The header comment has to describe the upfront deletion, the signature-based choice, the unknown-format fallback and the partial-file cleanup. The comment above the gzip condition has to explain when gzip now runs. The note on the final return now speaks of unpacking failing in general rather than of both passes failing, since usually only one pass runs.

A test should pin down four things. First, a gzip input with a stale file already at the output path yields the new content. Second, a truncated gzip leaves no output file. Third, a one-entry zip still writes that entry's bytes. Fourth, a file of arbitrary non-archive bytes still ends with no output file and a non-null return.

@@ -1,12 +1,13 @@
 /*
- * Unpacks an archive into one .json file built from the input's parent path and name. It first
- * reads the input as a zip and writes each non-directory entry, skipping anything under __MACOSX/,
- * to that same path. If no output file exists afterward, it decodes the input as gzip instead.
- * Every exception is caught and ignored.
+ * Unpacks an archive into one .json file built from the input's parent path and name. Any output
+ * left at that path by an earlier call is deleted first. The input's leading bytes pick the
+ * format: a zip local-file signature reads it as a zip and writes each non-directory entry,
+ * skipping anything under __MACOSX/, to that same path; a gzip signature decodes it as gzip. When
+ * neither signature matches, it tries zip first and decodes as gzip if no output file exists
+ * afterward. A gzip pass that fails partway deletes its partial output. Every exception is caught
+ * and ignored.
  */
 package com.heytap.nearx.tangramconfig.util;
-
-import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,13 @@
  */
 public final class ArchiveExtractor {
 
+  /** 无法识别的文件头 */
+  private static final int FORMAT_UNKNOWN = 0;
+  /** zip文件头 PK\003\004 */
+  private static final int FORMAT_ZIP = 1;
+  /** gzip文件头 0x1f 0x8b */
+  private static final int FORMAT_GZIP = 2;
+
   /**
    * 解压缩文件 zip或gzip类型
    */
@@ -37,7 +45,15 @@
         + ".json";
 
     String srcFile = toUnpackFile.getPath();
-    if (!TextUtils.isEmpty(outputPath)) {
+    File outputFile = new File(outputPath);
+    // 删除上次遗留的输出文件，解压失败时不再返回旧内容
+    if (outputFile.exists()) {
+      outputFile.delete();
+    }
+
+    int format = detectFormat(toUnpackFile);
+    // 识别为gzip时跳过zip解压
+    if (format != FORMAT_GZIP) {
       File zipf = new File(srcFile);
       if (zipf.exists()) {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipf));
@@ -83,11 +99,13 @@
       }
     }
 
-    // zip解压没有得到输出文件时按gzip解压
-    File zipFile = new File(outputPath);
-    // Reached when the zip pass left no file, for example when the input is not a zip and the zip
-    // readers throw, or every entry was a directory or under __MACOSX/.
-    if (!zipFile.exists()) {
+    // 识别为gzip时直接按gzip解压；无法识别时zip解压没有得到输出文件再按gzip解压
+    // A zip signature never falls back to gzip, since gzip decoding would fail on zip bytes anyway.
+    // Without either signature the old order is kept: gzip is tried only when the zip pass left
+    // no file, for example when the zip readers throw, or every entry was a directory or under
+    // __MACOSX/.
+    if (format == FORMAT_GZIP
+        || (format == FORMAT_UNKNOWN && !outputFile.exists())) {
       try (GZIPInputStream gis = new GZIPInputStream(new FileInputStream(srcFile));
           FileOutputStream out = new FileOutputStream(outputPath)
       ) {
@@ -97,11 +115,37 @@
           out.write(buf, 0, num);
         }
       } catch (IOException ignored) {
-        // ignored
+        // 解压中途失败时删除不完整的输出文件
+        outputFile.delete();
       }
     }
-    // Returned even when both passes failed, so the file may not exist; only a missing input
+    // Returned even when unpacking failed, so the file may not exist; only a missing input
     // returns null.
     return new File(outputPath);
   }
+
+  /**
+   * 根据文件头识别压缩格式，读取失败或长度不足时返回无法识别
+   */
+  private static int detectFormat(File file) {
+    byte[] header = new byte[4];
+    int read = 0;
+    try (InputStream in = new FileInputStream(file)) {
+      int n;
+      while (read < header.length
+          && (n = in.read(header, read, header.length - read)) != -1) {
+        read += n;
+      }
+    } catch (IOException ignored) {
+      return FORMAT_UNKNOWN;
+    }
+    if (read >= 4 && header[0] == 'P' && header[1] == 'K'
+        && header[2] == 3 && header[3] == 4) {
+      return FORMAT_ZIP;
+    }
+    if (read >= 2 && (header[0] & 0xff) == 0x1f && (header[1] & 0xff) == 0x8b) {
+      return FORMAT_GZIP;
+    }
+    return FORMAT_UNKNOWN;
+  }
 }
